The single-choice popup already knows how to clear a field's value, but it never offers a way to do it. For an optional field, the only way out is to cancel or pick another option, so a value cannot be emptied again. A clear action should appear for optional fields that currently hold a value. Clearing should report to the delegate the same way a pick does, whether or not anything changed. Reopening the dialog after a clear should not show the old option still checked.

Today `getContent` sets the title, adds a cancel button with id 1 when the template is not required, and lazily builds a `GroupView` wired to this dialog as its listener. `onClick` switches on the button's tag. Case 1 dismisses with reason 2. Case 2, marked 清空, nulls the value and text and tells the delegate. Nothing in `getContent` ever creates a button with id 2, so that branch cannot be reached. Clearing is half written: the handler exists, but the user has no way to trigger it.

The fix for the visible gap is to register a second button, "清空", with id 2 through the same `setButton(int, String, listener)` call that cancel already uses. It only makes sense for optional fields. A required field deliberately closes only through a pick, and clearing would leave it empty. It also only makes sense when `template.getValue()` is not null, because an empty field has nothing to clear. So the clear button goes inside the same `!template.required` check as cancel, with an extra null check.

Once clear is reachable, its current behaviour becomes a problem. `OnChecked` always tells the delegate something before closing with reason 1: unchanged if the tag equals the stored value, changed otherwise. Case 2 tells the delegate only when the value was non-null, and otherwise closes with reason 1 in silence. A delegate that waits for one of the two callbacks after every reason-1 close would miss this one. Both paths are the same operation: commit a new value (a tag, or null), compare it with the stored one, update only on a change, report either way, and close. I want a single private `commit(String tag, String text)` that does exactly that, with `OnChecked` and case 2 both calling it.

I considered keeping two code paths and only adding an unchanged callback to the clear branch. That would leave the comparison logic duplicated and drifting apart. It already differs: `OnChecked` calls `tag.equals(template.getValue())`, which would throw if a view ever passed a null tag. One helper with a null-safe comparison, `isSameValue(Object, Object)`, removes both issues. It compares as Objects because I only rely on `getValue()` returning a reference, which the existing null checks already assume.

There is a second, subtler gap. The view is built once and reused, and the comment says so explicitly for the case where `getContent` runs again. The dialog is created in `ABSPopupDialog` and is probably kept around between openings. If it is, then after a clear the cached `GroupView` still shows the previously checked option while the template holds null, and the view and the data disagree. I can only use the `GroupView` constructor and `setListener`, since those are the only calls this class already makes on it. So the simplest correct approach is to remember the value the view was built for in a field, `shownValue`, and rebuild the view when the stored value no longer matches it. The listener wiring is redone on rebuild, so the comment's promise still holds for the unchanged case.

Rebuilding after a normal pick is harmless. The user's own check already made the view match the new value, and a fresh view shows the same option checked. The common path, reopening with the same value, keeps the existing instance as before. When there is no template, `getContent` still returns null and touches nothing.

Walking through examples: with a stored value "A" and the user picking "A", the present code reports unchanged and closes with 1. The new code does the same, because `isSameValue("A", "A")` is true. With a stored value "A" and a pick of "B", both versions set the value to "B" with the picked text, report changed, and close with 1.

For clear, take an optional field holding "A". Today the user sees only cancel. With the new code they also see 清空, and pressing it calls `commit(null, null)`. `isSameValue(null, "A")` is false, so the value and text become null, the delegate hears changed, and the dialog closes with 1. That matches what the old case-2 body did. On the next `getContent`, `shownValue` is "A" while the value is null, so the view is rebuilt without a checked option, and no clear button is offered because there is nothing left to clear.

Edge cases. If the value is null, the clear button does not appear. If case 2 is somehow triggered anyway, the new path reports unchanged instead of staying silent. That is the one behavioural difference a delegate could notice, and it is the consistency the task asks for. Required fields get neither button, exactly as before. Cancel keeps reason 2 and touches nothing. `preDismiss` still returns false, so closing is never vetoed. I do not know whether `setButton` with id 2 lands to the right of cancel or elsewhere. The existing call suggests the id also serves as the tag that `onClick` reads back, which is all I depend on. Whether a button from an earlier opening lingers after the value becomes null probably depends on how the base class resets buttons, and that still needs checking.

Only this file's comments need changing. The header comment describes choices committed on check and cancel closing with reason 2. It should now also mention the clear action and that every commit, pick or clear, reports either way. The `getContent` comment about cancel should cover both buttons, and the reuse comment should state the new rebuild condition. The old comment in case 2 claimed clearing a null value skips the delegate. That becomes false and has to be replaced. The comment in `OnChecked` moves to the helper's javadoc.

A test should pin down several things. An optional template with a value gets both buttons, one with a null value gets only cancel, and a required one gets none. Pressing clear on a value reports changed and nulls both value and text. Clearing a null value reports unchanged and still closes with reason 1. Picking the stored tag reports unchanged and leaves the text untouched. A null tag from the view no longer throws. And after a clear, calling `getContent` again returns a different `GroupView` instance, while calling it twice with no change returns the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a GroupView of options for a GroupTemplate and commits a choice as soon as one is checked,
- * with no confirm button. OnChecked compares the picked tag with the stored value and updates
- * value and text only on a change. It informs the delegate either way and closes with reason 1,
- * while cancel closes with reason 2.
+ * with no confirm button. An optional field that holds a value also offers a clear button. Every
+ * commit, a pick or a clear, compares the new value with the stored one and updates value and
+ * text only on a change. It informs the delegate either way and closes with reason 1, while
+ * cancel closes with reason 2.
  */
 package com.lemon.template.dialog;
 
@@ -20,6 +21,8 @@
 
     private GroupTemplate template;
     private GroupView radioView;
+    // The value radioView was built for, so a view left stale by a clear can be rebuilt.
+    private Object shownValue;
 
     public GroupPopupDialog(Context context, ExAttr ExAttr, GroupTemplate template) {
         super(context, ExAttr);
@@ -32,16 +35,21 @@
         if (template != null) {
             setTitle(template.label);
 
-            // Cancel is offered only for optional fields, so a required field closes only through
-            // a pick.
-            if (!template.required)
+            // Cancel and clear are offered only for optional fields, so a required field closes
+            // only through a pick. Clear appears only when there is a value to clear.
+            if (!template.required) {
                 setButton(1, "取消", this);
+                if (template.getValue() != null)
+                    setButton(2, "清空", this);
+            }
 
             // The view is built once and reused, keeping its listener wiring if getContent runs
-            // again.
-            if (radioView == null) {
+            // again, unless the stored value moved since it was built (for instance after a
+            // clear); then its checked option would be stale, so it is built afresh.
+            if (radioView == null || !isSameValue(shownValue, template.getValue())) {
                 radioView = new GroupView(mContext, mExAttr, template);
                 radioView.setListener(this);
+                shownValue = template.getValue();
             }
             return radioView;
         }
@@ -64,19 +72,9 @@
                 dismiss(2);
                 break;
             case 2://清空
-
-                // Clearing an already null value skips the delegate, yet the dialog still closes
-                // with reason 1.
-                if (template.getValue() != null) {
-                    template.setValue(null);
-                    template.text = null;
-                    ABSPopupDialogDelegate delegate = getDelegate();
-                    if (delegate != null)
-                        delegate.popupDialogDataChanged(this, template);
-                }
-
-                dismiss(1);
-
+                // Clearing goes through the same commit as a pick, so clearing an already null
+                // value reports unchanged to the delegate instead of skipping it.
+                commit(null, null);
                 break;
         }
     }
@@ -84,10 +82,17 @@
 
     @Override
     public void OnChecked(GroupView radioView, String tag, String text) {
+        commit(tag, text);
+    }
+
+    /**
+     * Stores a picked or cleared (null) value, reports to the delegate and closes with reason 1.
+     * Committing the value already stored only reports unchanged and leaves value and text as
+     * they were.
+     */
+    private void commit(String tag, String text) {
         ABSPopupDialogDelegate delegate = getDelegate();
-        // Picking the option already stored only reports unchanged and leaves value and text as
-        // they were.
-        if (tag.equals(template.getValue())) {//没有改变
+        if (isSameValue(tag, template.getValue())) {//没有改变
             if (delegate != null)
                 delegate.popupDialogDataUnChanged(this, template);
         } else {//改变了
@@ -98,4 +103,8 @@
         }
         dismiss(1);
     }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
